When the client rebuilds a player's item list from an inventory sync, every entry must carry a numeric "count" and a compound "tag". An entry with no "count" silently becomes an empty stack. A "tag" of any other type throws, and then none of the list is applied. Entries should be read leniently: a missing count means one item, and a non-compound tag is ignored.

Today `playerChanged` turns each compound under "Items" into a stack. It looks up the "item" name in the Forge registry, sets the count from `s.m_128451_("count")`, and sets the tag with a cast on `s.m_128423_("tag")`. The int getter returns 0 for a key that is absent, so an entry without a count gives a stack of size 0. That stack is empty, and the item disappears with no error. The cast is fine when "tag" is absent, because null casts cleanly. It is also fine when "tag" is a compound. For any other tag type it throws a ClassCastException. The throw happens inside the loop, before `handle` reaches `pi.setItems(...)`, so one malformed entry stops the whole list from reaching the client.

The lists come from `inv.serializeNBT()` and `h.serializeNBT()` on the server. Those serializers probably always write both keys today, so this is about robustness and about leaving room for a leaner format. It does not change the wire format. Encode and decode stay as they are, and a tag written the current way is read exactly as before.

I want a missing "count" to mean one item. That is the natural default for a stack entry, and it is what someone writing an entry by hand would expect. The only way the file already distinguishes missing from present is `m_128423_`, which returns null for an absent key. I use that check rather than treating a count of 0 as "missing". A present count of 0 is then used unchanged, still gives an empty stack, and keeps its meaning. I put the check in a small private helper so that the loop stays readable. The helper is private, so callers of `playerChanged` see no new API. For "tag", I replace the cast with an instanceof check on the value from `m_128423_`. A compound is applied just as before. A missing or mistyped tag is skipped, so the stack keeps no tag, as it was built. I use a plain instanceof plus a cast, in the file's existing style, so no new import is needed.

Two examples. Take an entry with item "minecraft:stick" and no count. Today it gives an empty stack. After the change it gives one stick. Take an entry with item "minecraft:stick", count 5 and a "tag" that holds a string. Today it throws, so the player's items are not replaced at all. After the change it gives five sticks without a tag, and the rest of the list is still read and passed to `setItems`. An entry with count 5 and a compound tag comes out the same as before.

The javadoc on `playerChanged` needs a note that both keys are optional and what each default is. Tests should cover four cases: a missing count gives one item, an explicit count of 0 still gives an empty stack, a non-compound tag is dropped while the neighbouring entries still come through, and a fully specified entry round-trips unchanged.

@@ -87,6 +87,10 @@
      * Each compound in "Items" becomes one stack, in list order. Its "item" name is looked up in
      * the Forge item registry, and its "count" and "tag" are applied. An entry naming
      * "minecraft:stick" with count 5 gives one stack of five sticks.
+     * <p>
+     * Both "count" and "tag" are optional. An entry without "count" gives a single item, so
+     * "minecraft:stick" alone gives one stick. A "tag" that is missing or is not a compound is
+     * left off the stack instead of failing the whole list.
      */
     public static List<ItemStack> playerChanged(CompoundTag tag){
         ListTag itms = tag.m_128437_("Items", 10);
@@ -94,10 +98,26 @@
         for (int i = 0; i < itms.size(); i++) {
             CompoundTag s = itms.m_128728_(i);
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(s.m_128461_("item"))));
-            stack.m_41764_(s.m_128451_("count"));
-            stack.m_41751_((CompoundTag) s.m_128423_("tag"));
+            stack.m_41764_(readCount(s));
+            // Only a compound can serve as the stack's tag; anything else is dropped so the
+            // remaining entries are still read.
+            Object rawTag = s.m_128423_("tag");
+            if (rawTag instanceof CompoundTag) {
+                stack.m_41751_((CompoundTag) rawTag);
+            }
             temp.add(stack);
         }
         return temp;
     }
+
+    /**
+     * The "count" of one entry, or 1 when the entry has no "count" at all. A present count is
+     * used as it stands, including 0.
+     */
+    private static int readCount(CompoundTag entry) {
+        if (entry.m_128423_("count") == null) {
+            return 1;
+        }
+        return entry.m_128451_("count");
+    }
 }
